Every time Dagger injects the view model of the device check screen, it first builds a DeviceListViewModelFactory and, behind it, a whole DeviceListInteractor with sixteen dependencies. When the fragment's store already holds the view model, all of that is thrown away unused. A repeat request, for example after the screen is recreated, should return the stored view model without assembling the factory or the interactor. The first request must still build the view model as it does today, and code that calls provideViewModel directly with a ready factory must keep working and get the same instance.

provideViewModel takes a finished DeviceListViewModelFactory and passes it to a ViewModelProvider bound to DeviceListFragment. ViewModelProvider asks the factory for an instance only when the fragment's store has no DeviceListViewModel yet. The parameter type, however, forces Dagger to build the factory before the method body starts, so the check in the store comes too late to save any work. The header comment says that the methods run again for each injection request and that the stored instance is returned "even so". It does not say that the freshly built factory is wasted in that case.

The waste is larger than one small object. The comment on provideInteractor names DeviceListViewModelFactory as a consumer of DeviceListInteractor, and provideInteractor is unscoped. Each new factory therefore most likely brings a new DeviceListInteractorImpl with it, and Dagger has to resolve sixteen arguments for that constructor. Some of those may be shared instances that cost nothing to fetch, but that depends on their own bindings. The generated component confirms the eager order: DaggerHostComponent evaluates factoryProvider.get() as an argument of module.provideViewModel, so the factory exists before the store is consulted.

Take one fragment whose view model is requested three times. Under the present code the factory is resolved three times. The first factory creates the view model, while the second and third are passed to ViewModelProvider and never used. With the factory deferred, the first request finds an empty store, resolves the factory once and creates the view model. The second and third requests find the stored instance and resolve nothing, so the count stays at one. The returned object is the same in both versions. Recreation after a configuration change follows the same pattern: the new fragment instance gets the retained store back, so today its injection builds a factory that has nothing to do.

The fix is to let the binding method receive dagger.Lazy<DeviceListViewModelFactory> instead of the factory itself. Dagger can supply Lazy for any type that it can already supply directly, so the graph needs no new binding. A javax.inject.Provider would also defer the work, but ViewModelProvider asks for at most one creation per call, so the ability to create many instances has no use here. Lazy also lives in the dagger package that the module already imports. In Kotlin the explicit import of dagger.Lazy takes precedence over the default kotlin.Lazy, so the short name is safe in this file.

ViewModelProvider still needs a ViewModelProvider.Factory, so something has to stand between it and the Lazy. I add a small private class, DeferredDeviceListViewModelFactory, whose create calls factory.get() and forwards modelClass to the real factory. Calling factory.get() directly in provideViewModel would bring the eager behaviour straight back. Looking into the fragment's ViewModelStore by hand would mean repeating the default key logic of ViewModelProvider, which I do not want to own. With the wrapper, ViewModelProvider alone decides whether creation is needed.

Putting a scope annotation on provideInteractor is the other obvious route, and I reject it. It would tie the interactor's lifetime to a component, and two view models under that component could then share one interactor, which does not happen today. It would also still build the factory on each request. Deferral leaves lifetimes alone: every view model that is really created still gets a factory resolved for that request.

The present signature has to survive, because DaggerHostComponent calls provideViewModel with a fragment and a ready factory. I keep that method with its body untouched but without @Provides, and I give the annotation to the overload that takes the Lazy. Only one of the two may be a binding, because Dagger rejects duplicate bindings for DeviceListViewModel and also two binding methods with the same name in one module. Since the binding method keeps the name provideViewModel, the name of its generated factory class does not change either. Once the component is generated again, it passes a Lazy to the annotated overload.

Both overloads use ViewModelProvider with the same fragment and the same class, so they share the store and the default key. If one call creates the view model through the ready factory, a later call through the Lazy returns that same instance and never resolves the Lazy. Failures shift slightly. An exception thrown while the factory is being built still surfaces during the first request, now from inside create. On a repeat request it can no longer occur, because nothing is built.

One assumption needs checking. The wrapper overrides only the create that takes a Class, and newer versions of androidx.lifecycle reach it through the default implementation of the variant with CreationExtras. If DeviceListViewModelFactory implemented only the extras variant, the forwarded call would fail. That is unlikely for a factory that gets its collaborators by injection, but it should be confirmed. The comments need care as well: the header must now say that a repeat request builds nothing, and provideInteractor should state when the view model path reaches it.

A test should call the Lazy overload twice for one fragment, using a Lazy that counts its get calls, and expect the same DeviceListViewModel and a count of one. A second case should create the view model through the ready factory first, then call the Lazy overload, and expect the same instance with a count of zero. A third case should use two separate fragments and expect two different view models, which pins down that nothing is shared between screens.

@@ -2,13 +2,16 @@
  * Dagger module for the device check screen shown before a shift opens. provideInteractor
  * assembles the interactor from sixteen injected dependencies. provideViewModel obtains the view
  * model through a ViewModelProvider bound to DeviceListFragment, and DeviceListViewModelFactory
- * builds it the first time. Neither method has a scope annotation, so Dagger runs them again for
- * each injection request. Even so, repeated view model requests for the same fragment return the
- * instance already kept in its store.
+ * builds it the first time. Neither binding method has a scope annotation, so Dagger runs
+ * provideViewModel again for each injection request. Repeated view model requests for the same
+ * fragment return the instance already kept in its store. The factory reaches the binding method
+ * as a dagger.Lazy, so such a repeat builds neither the factory nor the interactor behind it.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.contract.DeviceListInteractor
@@ -34,6 +37,9 @@
 
 /**
  * Зависимости экрана проверки оборудования перед открытием смены.
+ *
+ * Фабрика вьюмодели передаётся отложенно: при запросе вьюмодели интерактор и его зависимости
+ * собираются только тогда, когда вьюмодели ещё нет в хранилище фрагмента.
  */
 @Module
 class DeviceListModule {
@@ -45,6 +51,10 @@
      * requested as concrete implementation classes, so Dagger must be able to provide those
      * classes themselves, not only their interfaces. The result is typed as DeviceListInteractor,
      * so consumers such as DeviceListViewModelFactory depend only on that contract.
+     *
+     * A view model request reaches this method only through the deferred factory, that is, when
+     * the view model is really being built. Do not add work here that has to happen on every
+     * injection of the screen.
      */
     @Provides
     fun provideInteractor(
@@ -85,8 +95,35 @@
 
     /**
      * Вьюмодель живёт, пока жив экран, и переживает пересоздание его вью.
+     *
+     * The factory is resolved only if the fragment's store has no DeviceListViewModel yet. Do not
+     * call factory.get() here: that would assemble the interactor on every request again.
      */
     @Provides
+    fun provideViewModel(
+        fragment: DeviceListFragment,
+        factory: Lazy<DeviceListViewModelFactory>
+    ): DeviceListViewModel =
+        ViewModelProvider(fragment, DeferredDeviceListViewModelFactory(factory))[DeviceListViewModel::class.java]
+
+    /**
+     * Variant for callers that already hold a ready factory. It is not a Dagger binding, because
+     * a module may have only one binding method per name and one binding per type. Both variants
+     * use the same store and the same default key, so they return the same instance for a given
+     * fragment.
+     */
     fun provideViewModel(fragment: DeviceListFragment, factory: DeviceListViewModelFactory): DeviceListViewModel =
         ViewModelProvider(fragment, factory)[DeviceListViewModel::class.java]
 }
+
+/**
+ * Stands in for DeviceListViewModelFactory until a view model is really needed. ViewModelProvider
+ * calls create only when the store has no instance, and only then is the real factory resolved
+ * together with everything it depends on.
+ */
+private class DeferredDeviceListViewModelFactory(
+    private val factory: Lazy<DeviceListViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.get().create(modelClass)
+}
